The first command test sends about a dozen commands and then compares the whole feedback transcript against one ten-line list at the very end. That makes it hard to see which command is meant to produce which message. A failure shows up as a mismatch of the whole list instead of pointing at the command that went wrong. Most of those commands also never have their result checked.

Each command's expected feedback should sit next to the command, and every command should be confirmed to have run. The compound "all of these disasters are on/off" checks should report which disaster is wrong. No existing check may become weaker.

Today `commandsStartStopAndReportDisasters` calls `run(2, ...)` for each command. Only the first two calls, `/acidrain start 100` and the first `/acidrain status`, wrap that in `assertEquals(1, ...)`. Every other call discards the dispatcher's result. The only evidence that `/acidrain stop`, `/weather acidrain` or `/weather meteor 30 3` did anything is the final `assertEquals(List.of(...), out)`, which lists all ten messages in order. To learn what `/weather tornado 40` should print, a reader has to count down to the seventh entry, "Tornado started for 2 seconds". The comments explaining the numbers, like the note about 30 ticks being truncated to "1s", sit far from the strings they explain.

Suppose one command regresses, for example the second `/acidrain status` is refused and returns 0 with no feedback. The test then runs to the end and fails with a whole-list mismatch, and all later messages appear shifted by one. It would be much more useful to fail at that very call with the command line as the message.

I want a small helper, `expect(line, feedback)`. It runs the line at permission level 2, asserts the result is 1, and checks the transcript against the feedback expected so far. I keep a second list, `expected`, next to `out`. Each `expect` appends its feedback to `expected` and then asserts `assertEquals(expected, out, line)`. Comparing the whole transcript each time, rather than just the last entry, keeps the check at least as strict as the final comparison. It catches a command that prints two lines, one that prints none, and anything that sneaks into `out` between commands, such as during a `TestHost.tick`. After the last `expect("/weather tornado", "Tornado started for 60 seconds")`, `out` must equal the full ten-message list, exactly what the trailing assertion checked. That assertion then becomes redundant and goes.

One alternative is a helper that only looks at `out.get(out.size() - 1)`. That is weaker: it would pass if a command emitted an extra line first, which the current final comparison would catch. Another option is to keep the big list and only add `assertEquals(1, ...)` around each `run`. That pins the results but leaves the message table far from its commands, so it solves only half the problem.

The return-value check is new for most commands. The `run` Javadoc says 1 means the command ran. Every one of these commands produces a success message in the current expected list, so they should all return 1 today. This sharpens the test without changing what it expects. A command whose handler prints but then reports failure would now be caught, and I think it should be.

Second, the compound conditions `assertTrue(on("acid_rain") && on("tornado") && on("meteor"))`, and in the bounds test `assertFalse(on("acid_rain") || on("tornado") || on("meteor"))` and `assertTrue(on("acid_rain") && on("meteor"))`, collapse three facts into one boolean. When one fails, the report does not say which disaster. I add `assertOn(boolean active, String... types)`, which asserts `on(t)` equals `active` for each type, with the type name as the message. Each replacement is logically identical: "all true" becomes each true, and "none of them" becomes each false. The single `assertTrue(on("acid_rain"))` checks and the one carrying its own message stay as they are, since they already name what they test.

I deliberately leave the bounds test's `run` calls alone. The refused lines at level 1 or with out-of-range arguments may well send failure text to the same consumer. The transcript there is not pinned today, and guessing it would be inventing behaviour. That test only gets the `assertOn` form.

Nothing outside this test class calls these helpers, and `run` and `on` keep their signatures. The per-test `out` and `expected` lists are instance fields, so each test method starts with both empty. The comments above each block still hold. "100 ticks is reported as 5 seconds" now sits directly above `expect("/acidrain start 100", "Acid rain started for 5 seconds")`, and the intensity comments sit above the meteor lines whose messages show "(intensity: 3)" and "(intensity: 2)".

@@ -31,6 +31,7 @@
     final ServerLevel level = TestHost.level();
     final ServerPlayer p = TestHost.player(level);
     final List<String> out = new ArrayList<>();
+    final List<String> expected = new ArrayList<>();
 
     @BeforeEach
     void serverStarts() { ModLoader.serverStarting(level.server.m_129892_().getDispatcher()); }
@@ -52,42 +53,53 @@
     }
     static boolean on(String type) { return DisasterManager.isDisasterActive(type); }
 
+    /**
+     * Runs line at permission level 2, checks that it ran, and checks that out now holds exactly
+     * the feedback expected so far, ending with the given line.
+     */
+    void expect(String line, String feedback) {
+        assertEquals(1, run(2, line), line);
+        expected.add(feedback);
+        assertEquals(expected, out, line);
+    }
+
+    /** Checks for each type that it is active when active is true and inactive when it is false. */
+    static void assertOn(boolean active, String... types) {
+        for (String t : types) assertEquals(active, on(t), t);
+    }
+
     @Test
     void commandsStartStopAndReportDisasters() {
         // 100 ticks is reported as 5 seconds. After 1 + 98 ticks the rain is still on, and the
         // 100th tick ends it.
-        assertEquals(1, run(2, "/acidrain start 100"));
+        expect("/acidrain start 100", "Acid rain started for 5 seconds");
         assertTrue(on("acid_rain"));
         TestHost.tick(level, 1);
-        assertEquals(1, run(2, "/acidrain status"));
+        expect("/acidrain status", "Acid rain: ACTIVE");
         TestHost.tick(level, 98);
         assertTrue(on("acid_rain"));
         TestHost.tick(level, 1);
         assertFalse(on("acid_rain"), "runs for the given 100 ticks");
-        run(2, "/acidrain status");
+        expect("/acidrain status", "Acid rain: inactive");
         // Without a duration, /acidrain start runs for 120 seconds and /weather acidrain for 300
         // seconds.
-        run(2, "/acidrain start");
+        expect("/acidrain start", "Acid rain started for 120 seconds");
         TestHost.tick(level, 1);
-        run(2, "/acidrain stop");
+        expect("/acidrain stop", "Acid rain stopped");
         assertFalse(on("acid_rain"));
         assertFalse(AcidRain.isAcidRainActive());
-        run(2, "/weather acidrain");
-        run(2, "/weather tornado 40");
+        expect("/weather acidrain", "Acid rain started for 300 seconds");
+        expect("/weather tornado 40", "Tornado started for 2 seconds");
         // 30 ticks is reported as "1s" because 30 / 20 is truncated to 1; intensity 3 is stored
         // globally in Meteor.
-        run(2, "/weather meteor 30 3");
-        assertTrue(on("acid_rain") && on("tornado") && on("meteor"));
+        expect("/weather meteor 30 3", "Meteor shower started for 1s (intensity: 3)");
+        assertOn(true, "acid_rain", "tornado", "meteor");
         assertEquals(3, Meteor.getIntensity());
         // With no arguments the meteor shower runs 30 seconds and intensity is set back to 2
         // rather than kept at 3; a bare tornado gets 60 seconds.
-        run(2, "/weather meteor");
+        expect("/weather meteor", "Meteor shower started for 30s (intensity: 2)");
         assertEquals(2, Meteor.getIntensity());
-        run(2, "/weather tornado");
-        assertEquals(List.of("Acid rain started for 5 seconds", "Acid rain: ACTIVE", "Acid rain: inactive",
-                "Acid rain started for 120 seconds", "Acid rain stopped", "Acid rain started for 300 seconds",
-                "Tornado started for 2 seconds", "Meteor shower started for 1s (intensity: 3)",
-                "Meteor shower started for 30s (intensity: 2)", "Tornado started for 60 seconds"), out);
+        expect("/weather tornado", "Tornado started for 60 seconds");
     }
 
     @Test
@@ -101,12 +113,12 @@
         for (String line : List.of("acidrain start 0", "acidrain start 72001", "weather acidrain 1000001",
                 "weather tornado 0", "weather meteor 0", "weather meteor 10 0", "weather meteor 10 101"))
             assertEquals(0, run(2, line), line);
-        assertFalse(on("acid_rain") || on("tornado") || on("meteor"));
+        assertOn(false, "acid_rain", "tornado", "meteor");
         assertEquals(2, Meteor.getIntensity());
         assertEquals(1, run(2, "acidrain start 72000"));
         // The largest meteor duration and intensity are both accepted, and intensity becomes 100.
         assertEquals(1, run(2, "weather meteor 1000000 100"));
         assertEquals(100, Meteor.getIntensity());
-        assertTrue(on("acid_rain") && on("meteor"));
+        assertOn(true, "acid_rain", "meteor");
     }
 }
